When several active verses fall inside one paragraph, the reader marks only the first of them, so the rest look inactive although they are in the active list. If that first entry has an unusable range, the paragraph shows no mark at all.

Mark every active verse in the paragraph, and let an unusable entry drop out without affecting the others. Verses that overlap, touch, or have only blank space between them should read as one continuous mark. A paragraph with one active verse should look as it does today, in both the underline and the background style.

configureHighlights walks the active-verse list and stops at the first entry whose paragraph index equals that of the paragraph being bound. It stores that entry in a single local, breaks out of the loop, and later sets at most one span. Nothing after the first match is looked at, so a second active verse in the same paragraph is never drawn.

The list itself allows for more. It is an Iterable of ActiveVerseInfo, and each entry carries its own paragraph index, start and end, so two entries with the same index are perfectly expressible. When a passage of several verses is active and those verses sit in one prose paragraph, that is probably the shape it takes. The limit comes from the cell and its break, not from the data.

There is a second effect of the same cause. The range check runs after the loop, on the one entry that was picked. If that entry has start 5 and end 5, the condition start < end fails and no span is set, even when the next entry for the paragraph is sound. Choosing first and validating afterwards lets one bad entry hide a good one.

Take a paragraph of 60 characters with entries 0 to 20 and 21 to 45, where the character at 20 is a space. Today the loop picks 0 to 20 and stops, so the second verse stays plain. With the new code both are collected, the gap holds only a space, and a single span covers 0 to 45. If the entries are 0 to 20 and 30 to 45 with words between them, today gives 0 to 20 alone, while the new code gives two separate spans.

Now take entries 5 to 5 and 10 to 18 in the same paragraph. Today the result is no mark at all. With the check moved into the collecting loop, 5 to 5 is skipped and 10 to 18 is marked. The check itself keeps its meaning: start must not be negative, start must be below end, and end must not exceed the text length. The present test for a non-negative end is implied by the other two, so I can leave it out without letting any new range through.

The smallest change would be to drop the break and call setSpan inside the loop. That would mark every verse, but consecutive verses would show a small unmarked notch at each space between them, in the background style as well as the underline. A reader would see several fragments where one passage is active. Since showing more than one verse is the whole point here, I want the run to look like one run, and so I join neighbouring ranges before setting any span.

Joining needs the ranges in text order, and I do not want to rely on the list being sorted, because nothing in this method promises that. I sort by start and then walk once, extending the last kept range or opening a new one. When extending I take the larger of the two ends. Otherwise a range of 0 to 40 followed by a nested one of 10 to 20 would shrink the mark to 20.

One small test decides whether two ranges belong together: every character from the end of the earlier one to the start of the later one must be blank. When the ranges touch or overlap there are no characters to look at, so the answer is yes without a special case. I accept both Character.isWhitespace and Character.isSpaceChar, because the former returns false for a no-break space, which is common in typeset text. A line break counts as blank too, so two verses on consecutive lines of one paragraph also join.

If a printed verse number lies between two ranges and belongs to neither, the marks stay apart, because a digit is not blank. Whether entries normally include that number still has to be checked against the code that fills the list. Either way the cell should not guess at digits, since a number between two verses can just as well be part of the text, so I leave that distinction to the entries themselves.

Each range needs its own span object. Calling setSpan twice with the same object on a SpannableString moves the span and does not add another, which would bring back the single mark in a less obvious form. So the choice between UnderlineSpan and BackgroundColorSpan goes into a helper that builds a new one per call. It keeps the same setting, getTextAudioAutoScroll, and the same highlight colour, and the flag remains SPAN_EXCLUSIVE_INCLUSIVE.

For the ranges I use a tiny private holder with a fixed start and an end that can grow. Reusing ActiveVerseInfo would mean either changing shared entries while joining or constructing new ones, and other cells read those same entries when they bind. The holder keeps the joining local to this call. For sorting I use Collections.sort with Integer.compare, which does not raise any question about the minimum platform level the way List.sort would.

A single valid entry passes through untouched: one range is collected, there is nothing to join it with, and one span is set over the same start and end as before. An active list with no entry for this paragraph yields no ranges, the loop does nothing, and the unspanned text is set by the same final setText. The signature of configureHighlights does not move, so the adapter that creates these cells and the reader screen that looks one up by position are unaffected.

The cost per bind rises slightly, because the loop now reads the whole list where it could stop at the first match. The list holds only active verses, so it is probably short, and sorting the few matches is negligible next to laying out the text. The comments that speak of a single entry and a single span become false, both in the description at the top and in the method's own documentation, so they have to change along with the behaviour.

A test should bind a paragraph with known text, set the active list, and read the spans back from the text view. The cases worth pinning are one valid entry, two entries separated by a space, two separated by words, entries given in reverse order, a nested pair, and an unusable entry ahead of a sound one. An entry for another paragraph must leave no span. Running the two-range case with auto-scroll both on and off also confirms that every range gets a span of the right kind, and not just the last one.

@@ -1,9 +1,10 @@
 /*
  * A row that renders one paragraph of reading text, applies the reader's font, colour and spacing
- * settings, and marks an active verse range inside it. configure stores the paragraph, restyles
- * the text view, and then calls configureHighlights. That method finds this paragraph's entry in
- * the adapter's shared active-verse list and sets the text with a span over that entry's character
- * range. configure then sets the row's vertical padding from the paragraph's pre-spacing and the
+ * settings, and marks the active verse ranges inside it. configure stores the paragraph, restyles
+ * the text view, and then calls configureHighlights. That method collects this paragraph's entries
+ * from the adapter's shared active-verse list, joins the ranges that read as one passage, and sets
+ * the text with a span over each resulting range.
+ * configure then sets the row's vertical padding from the paragraph's pre-spacing and the
  * line spacing. highlightParagraph is separate from this flow: it fades an overlay in and out to
  * flash the whole row.
  */
@@ -32,6 +33,10 @@
 import com.peltara.dwell.utils.image_utils.ViewExtensionsKt;
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class ReaderParagraphCell extends RecyclerView.ViewHolder {
@@ -118,9 +123,9 @@
 
     /**
      * Builds a new SpannableString from the paragraph content on every call, so a span from an
-     * earlier bind never carries over to this one. If an active verse entry is found for this
-     * paragraph, it adds a single span over the entry's range, and then sets the result on
-     * tvTitle.
+     * earlier bind never carries over to this one. Every active verse entry with a usable range in
+     * this paragraph is marked. Ranges that overlap, touch, or have only blank space between them
+     * share one span, and all others get a span each. The result is then set on tvTitle.
      */
     public void configureHighlights(ReaderParagraph data) {
         var content = data.getContent();
@@ -132,32 +137,13 @@
             tvTitle.setText(spannedLineContent);
             return;
         }
-        ActiveVerseInfo activeVerseInfo = null;
-        // Only the first entry whose paragraphIndex matches this paragraph is used.
-        for (var info : activeVerseInfoList) {
-            if (info.getParagraphIndex() == data.getParagraphIndex()) {
-                activeVerseInfo = info;
-                break;
-            }
-        }
-
-        // The span is applied only when 0 <= start < end <= text length. Any other range, such as
-        // start 5 and end 5, leaves the text unspanned instead of reaching setSpan, which throws
-        // on a bad range.
-        if (activeVerseInfo != null && activeVerseInfo.getStart() >= 0 && activeVerseInfo.getEnd() >= 0 && activeVerseInfo.getStart() < activeVerseInfo.getEnd() && activeVerseInfo.getEnd() <= spannedLineContent.length()) {
-            // underline while audio auto-scrolls, otherwise a background highlight
-
-            int start = activeVerseInfo.getStart();
-            int end = activeVerseInfo.getEnd();
-            Object span;
-            if (ReaderSettings.INSTANCE.getTextAudioAutoScroll()) {
-                span = new UnderlineSpan();
-            } else {
-                span = new BackgroundColorSpan(DwellColor.INSTANCE.getParagraphHighlightColor().getValue());
-            }
+
+        var ranges = collectActiveRanges(activeVerseInfoList, data, spannedLineContent.length());
+        for (var range : joinRanges(ranges, spannedLineContent)) {
             // The start is exclusive and the end is inclusive for this span, which covers the
-            // characters from start up to end - 1.
-            spannedLineContent.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // characters from start up to end - 1. Each range gets a span object of its own,
+            // because setting the same object again would only move it.
+            spannedLineContent.setSpan(createActiveVerseSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         tvTitle.setText(spannedLineContent);
     }
@@ -173,6 +159,68 @@
                 .start();
     }
 
+    /**
+     * Returns the ranges of all entries that belong to the given paragraph, in list order. An entry
+     * is used only when 0 <= start < end <= textLength. Any other range, such as start 5 and end 5,
+     * is skipped instead of reaching setSpan, which throws on a bad range.
+     */
+    private static List<VerseRange> collectActiveRanges(Iterable<ActiveVerseInfo> activeVerseInfoList, ReaderParagraph data, int textLength) {
+        List<VerseRange> ranges = new ArrayList<>();
+        for (var info : activeVerseInfoList) {
+            if (info.getParagraphIndex() == data.getParagraphIndex()) {
+                int start = info.getStart();
+                int end = info.getEnd();
+                if (start >= 0 && start < end && end <= textLength) {
+                    ranges.add(new VerseRange(start, end));
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins neighbours that read as one passage. For example, 0 to 20
+     * and 21 to 45 become 0 to 45 when the character at 20 is a space.
+     */
+    private static List<VerseRange> joinRanges(List<VerseRange> ranges, CharSequence text) {
+        Collections.sort(ranges, (first, second) -> Integer.compare(first.start, second.start));
+
+        List<VerseRange> joined = new ArrayList<>();
+        VerseRange last = null;
+        for (var range : ranges) {
+            if (last != null && isBlankBetween(text, last.end, range.start)) {
+                // The later range may lie inside the earlier one, so the end must never shrink.
+                last.end = Math.max(last.end, range.end);
+            } else {
+                joined.add(range);
+                last = range;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Also true when to is not after from, which is the case for ranges that touch or overlap.
+     */
+    private static boolean isBlankBetween(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object createActiveVerseSpan() {
+        // underline while audio auto-scrolls, otherwise a background highlight
+        if (ReaderSettings.INSTANCE.getTextAudioAutoScroll()) {
+            return new UnderlineSpan();
+        }
+        return new BackgroundColorSpan(DwellColor.INSTANCE.getParagraphHighlightColor().getValue());
+    }
+
     public ItemReaderParagraphCellBinding getBinding() {
         return binding;
     }
@@ -208,4 +256,18 @@
     public View getVHighlighOverlay() {
         return vHighlighOverlay;
     }
+
+    /**
+     * A character range to mark, from start up to end - 1. The end can grow while ranges are
+     * joined, so the adapter's shared entries are never modified.
+     */
+    private static final class VerseRange {
+        final int start;
+        int end;
+
+        VerseRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
